When a page has more than one dialog open, the test driver sees only the one shown last. Once a confirmation closes over a dialog that stays open, that dialog drops out of the text dump and the picture, and clicking by text goes straight to the page behind it. Clicking by text, the dump and the picture should cover every dialog the current page has open, with the top one taking precedence for clicks and coming last in the dump and picture. Screens with one dialog or none must behave as they do today.

Three operations share one idea of what lies over the page: clicking a text, dumping the screen as text, and drawing it to a PNG. Each asks `ShadowDialog.getLatestDialog()` for a single dialog, checks `isShowing()` on it, and otherwise carries on as if the page were bare. That holds while a page opens one dialog at a time. It fails as soon as a dialog opens another, for instance a menu that asks for confirmation before it acts.

The cause is that the latest dialog is the last one shown, not the top one still open. When the second dialog is dismissed, it remains the latest, and `isShowing()` is false for it. The present code never goes on to ask whether an earlier one is still up, so a dialog that a user plainly sees counts for nothing in these operations.

Take a page that opens dialog A with the text Delete, then dialog B with the text Sure, and then dismisses B. Under the present lines `clickText("Delete")` gets B, finds it not showing, sets `found` to null and searches only the page. If the page has its own Delete, that one is clicked, although A covers it. With the new lines the showing dialogs are just A, so `found` is the view in A. While both are still open, the present lines search B alone and then the page. The new ones search B, then A, then the page.

The dump and the picture go wrong in the same way, which hurts most when a test fails and someone reads the output. In the first case `screen()` writes the page and no `dialog` section at all. Afterwards it writes one section for A. With A and B both open it writes two, A first and B last, so the order follows the stack from bottom to top. The picture follows the same order, because whatever is drawn later covers what was drawn before.

I want one private method that answers which dialogs show, top first, and the three operations built on it. Repeating a loop in each would let them drift apart, and then the dump could show something that a click cannot reach. `clickText` walks the list in its own order and keeps the first match. `screen` and `picture` walk it backwards.

Simply taking every showing dialog out of `ShadowDialog.getShownDialogs()` is tempting but too generous. A page may leave a dialog open and start another page, and that older dialog belongs to a page further down the back stack. If it counted, a click by text on the new page could land in a window that the user cannot see. So earlier dialogs count only if the current activity opened them. I find that activity by unwrapping the dialog's context: a `Dialog` usually wraps the context it is given in a themed one, so the walk goes through `getBaseContext()` until it meets an `Activity`. This needs the `ContextWrapper` import.

The latest dialog is the exception, and I keep it on purpose. Today it is used whenever it shows, whichever context it was built with, and a dialog made from the application context leads to no activity at all. Filtering it as well could break a test that works now. An earlier dialog built that way stays ignored, just as it is today, which is a small limit that I accept and that the comment on the method spells out.

A dialog can be shown more than once, and the record of shown dialogs probably then holds it twice. With A shown, then B, then A again, the latest is A, and the backward walk meets A, B, A. The `contains` check keeps each dialog once, so the result is A and then B. Without it the dump would print A three times and the picture would darken the screen twice too often.

With no dialog open the list is empty, and all three go to the page alone. With a single open dialog that is also the latest, the list has one entry, so the search order, the one `dialog` line and the one `0x66000000` dimming are what they are now. Tests already drive the login by text, such as `clickText("学生")`, and they keep their results in those cases. With several dialogs each gets its own dimming, so the background grows darker with each one, much as stacked dialogs look on a device.

A test should open two dialogs from one activity, each with its own text, and check that `screen()` has two `dialog` sections with the second dialog's text last. It should then dismiss the second and check that `clickText` reaches a button in the first even when the page shows the same text. Another case should leave two dialogs open on one page, open a second page over it, and check that the earlier one no longer appears. The comments on the three operations speak of the latest dialog only, so they change with the behaviour.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -500,12 +501,16 @@
     }
 
     /**
-     * Clicks the visible view that shows the text: in the latest dialog if one shows, else on the
-     * page.
+     * Clicks the visible view that shows the text: in the topmost open dialog that has it, else on
+     * the page.
      */
     public void clickText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+        View found = null;
+        for (Dialog dialog : dialogs()) {
+            if (found == null) {
+                found = withText(dialog.getWindow().getDecorView(), text);
+            }
+        }
         if (found == null) {
             found = withText(activity().getWindow().getDecorView(), text);
         }
@@ -514,6 +519,36 @@
         }
         found.performClick();
         settle();
+    }
+
+    /**
+     * The dialogs that show, the top one first: the latest whatever opened it, the earlier ones
+     * only if the current page opened them (those of the pages below are out of sight).
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // one that was shown again is there twice
+            if (dialog.isShowing() && !showing.contains(dialog) && pageOf(dialog) == activity()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity that the dialog was opened with, null if it was another context. */
+    private static Activity pageOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View withText(View v, String text) {
@@ -559,16 +594,17 @@
     }
 
     /**
-     * The screen as text: each view's class, id and text, the latest dialog on top.
+     * The screen as text: each view's class, id and text, the page first, then its open dialogs,
+     * the top one last.
      */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         sb.append(activity().getClass().getName()).append('\n');
         dump(activity().getWindow().getDecorView(), 1, sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             sb.append("dialog\n");
-            dump(dialog.getWindow().getDecorView(), 1, sb);
+            dump(dialogs.get(i).getWindow().getDecorView(), 1, sb);
         }
         return sb.toString();
     }
@@ -598,7 +634,7 @@
     }
 
     /**
-     * Draws the screen (with the latest dialog centred on top) into a PNG file.
+     * Draws the screen (with the open dialogs centred over it, the top one last) into a PNG file.
      */
     public void picture(String path) throws IOException {
         View decor = activity().getWindow().getDecorView();
@@ -607,9 +643,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View d = dialogs.get(i).getWindow().getDecorView();
             canvas.drawColor(0x66000000);
             canvas.save();
             canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
